Banner analytics events always carry exactly the same six fields built from the ad entity and item, and there is no way for the code that fires them to add anything else. The slider knows things the tracker cannot work out, such as the slide position that was shown or why a banner was dismissed, but that context is lost. Callers should be able to attach extra fields to the show, click and cancel events. The six standard fields must stay intact and keep their values, and existing calls must keep sending exactly what they send today.

Today each of trackShow, trackClick and trackCancel builds a fresh HashMap, puts the same six keys into it (ad_id, ad_item_id, ad_type, ad_priority, action_type, action_url), and hands it to AnalyticsTracker.getInstance().onEvent under its own event name. The map is local to the method and the signature takes only a context, an entity and an item, so nothing else can reach the event. That is the gap. The presenter calls trackShow with items.get(i), so it knows the slide index i at that moment, but that index never reaches the event. The only ordering field sent, ad_priority, is the item's order index, which is a different thing.

What I want is a fourth, optional parameter on each of the three methods: a Map<String, String> of extra fields. The existing three-argument methods stay exactly as they are declared. They delegate to the new form with null, so the presenter's three calls compile unchanged and send the same six-field map as before.

The six puts are copied verbatim three times. If I thread an extras map through all three copies, I triple the new logic too. So I move the map building into one private helper, buildParams(entity, adsItem, extras), which returns the HashMap. Each four-argument method then becomes a single onEvent call with its event constant. The header comment already says the methods "differ only in the event name they send", and this makes that visibly true. I keep the ad_priority comment on the helper's put. The helper returns HashMap rather than Map because onEvent is currently handed a HashMap, and I do not want to depend on its exact parameter type.

I considered a single generic method that takes an event name plus extras. It would let callers invent event names, which is not this class's job, and the three event constants are the whole vocabulary here. I also considered a varargs key/value list, but a Map is what the analytics call already consumes, and it makes duplicate keys well defined.

The main edge case is precedence. If a caller passes an extra keyed "ad_id" or "action_url", which value is sent? The six standard fields must keep their values, so a caller must not be able to quietly overwrite them. The helper therefore copies the extras in first and then writes the six standard fields on top, so the standard values always win. A null extras map adds nothing. An empty map behaves the same. The extras map is copied, not retained or modified, so callers can reuse it. Extra values are sent as given: they are already strings, so I do not pass them through String.valueOf the way the standard fields are. The NullPointerException on a null entity or item stays, because the helper still dereferences both. The header comment needs updating to describe the optional extras and the precedence rule, since "the same six-field string map" would no longer be the full story.

For an example, take an entity with adsId 7 and adsType 1, and an item with adsItemID 42, orderIndex 3, actionType 2 and a null actionUrl. Today trackShow sends Bi_banner_show with ad_id "7", ad_item_id "42", ad_type "1", ad_priority "3", action_type "2" and action_url "null". After the change, trackShow(context, entity, item) sends that identical map. trackShow(context, entity, item, extras) with extras {"slide_position": "2"} sends those six entries plus slide_position "2". With extras {"ad_id": "99", "reason": "close"}, the event still has ad_id "7", and it gains reason "close".

A test should pin four things. The three-argument methods produce a map equal to today's six entries. Extras appear in the sent map. A colliding extra key does not override a standard field. Null extras behaves like no extras. One more check covers all three event names, since the three methods now share one helper and a wrong constant would be easy to miss. This touches only the imports, the header comment and the three method bodies, plus the three new overloads and the new helper. No caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Sends banner analytics events through AnalyticsTracker. The three methods build the same
  * six-field string map from the ad entity and item, and differ only in the event name they send:
- * show, click or cancel. Every value goes through String.valueOf, so a null object from a getter
- * is sent as the text "null". A null entity or item throws NullPointerException.
+ * show, click or cancel. Each method optionally takes a map of extra fields that are sent along
+ * with the six standard ones; a standard field always wins over an extra with the same key, and
+ * a null map adds nothing. Every standard value goes through String.valueOf, so a null object from
+ * a getter is sent as the text "null". A null entity or item throws NullPointerException.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import com.quavivik.ads.api.entity.HJAdsItem;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BannerTracking {
 
@@ -26,7 +29,56 @@
      * BannerSliderPresenter calls this from ˊ(int) with the item at that slide position.
      */
     public static void trackShow(Context context, HJAdsEntity entity, HJAdsItem adsItem) {
+        trackShow(context, entity, adsItem, null);
+    }
+
+    /**
+     * Like trackShow(Context, HJAdsEntity, HJAdsItem), with extra fields added to the event.
+     */
+    public static void trackShow(Context context, HJAdsEntity entity, HJAdsItem adsItem,
+                                 Map<String, String> extras) {
+        AnalyticsTracker.getInstance().onEvent(context, SHOW_EVENT, buildParams(entity, adsItem, extras));
+    }
+
+    /**
+     * Called after the item's action has run in BannerSliderPresenter's slide click handler.
+     */
+    public static void trackClick(Context context, HJAdsEntity entity,HJAdsItem adsItem) {
+        trackClick(context, entity, adsItem, null);
+    }
+
+    /**
+     * Like trackClick(Context, HJAdsEntity, HJAdsItem), with extra fields added to the event.
+     */
+    public static void trackClick(Context context, HJAdsEntity entity, HJAdsItem adsItem,
+                                  Map<String, String> extras) {
+        AnalyticsTracker.getInstance().onEvent(context, CLICK_EVENT, buildParams(entity, adsItem, extras));
+    }
+
+    /**
+     * Called when the banner's close button has hidden the banner.
+     */
+    public static void trackCancel(Context context, HJAdsEntity entity,HJAdsItem adsItem) {
+        trackCancel(context, entity, adsItem, null);
+    }
+
+    /**
+     * Like trackCancel(Context, HJAdsEntity, HJAdsItem), with extra fields added to the event.
+     */
+    public static void trackCancel(Context context, HJAdsEntity entity, HJAdsItem adsItem,
+                                   Map<String, String> extras) {
+        AnalyticsTracker.getInstance().onEvent(context, CANCEL_EVENT, buildParams(entity, adsItem, extras));
+    }
+
+    /**
+     * Builds the six standard fields on top of the extras, so a standard field wins on a key clash.
+     */
+    private static HashMap<String, String> buildParams(HJAdsEntity entity, HJAdsItem adsItem,
+                                                       Map<String, String> extras) {
         HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            map.putAll(extras);
+        }
         map.put("ad_id", String.valueOf(entity.getAdsId()));
         map.put("ad_item_id",String.valueOf(adsItem.getAdsItemID()));
         map.put("ad_type",String.valueOf(entity.getAdsType()));
@@ -34,34 +86,6 @@
         map.put("ad_priority",String.valueOf(adsItem.getOrderIndex()));
         map.put("action_type",String.valueOf(adsItem.getActionType()));
         map.put("action_url",String.valueOf(adsItem.getActionUrl()));
-        AnalyticsTracker.getInstance().onEvent(context, SHOW_EVENT, map);
-    }
-
-    /**
-     * Called after the item's action has run in BannerSliderPresenter's slide click handler.
-     */
-    public static void trackClick(Context context, HJAdsEntity entity,HJAdsItem adsItem) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ad_id", String.valueOf(entity.getAdsId()));
-        map.put("ad_item_id",String.valueOf(adsItem.getAdsItemID()));
-        map.put("ad_type",String.valueOf(entity.getAdsType()));
-        map.put("ad_priority",String.valueOf(adsItem.getOrderIndex()));
-        map.put("action_type",String.valueOf(adsItem.getActionType()));
-        map.put("action_url",String.valueOf(adsItem.getActionUrl()));
-        AnalyticsTracker.getInstance().onEvent(context, CLICK_EVENT, map);
-    }
-
-    /**
-     * Called when the banner's close button has hidden the banner.
-     */
-    public static void trackCancel(Context context, HJAdsEntity entity,HJAdsItem adsItem) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("ad_id", String.valueOf(entity.getAdsId()));
-        map.put("ad_item_id",String.valueOf(adsItem.getAdsItemID()));
-        map.put("ad_type",String.valueOf(entity.getAdsType()));
-        map.put("ad_priority",String.valueOf(adsItem.getOrderIndex()));
-        map.put("action_type",String.valueOf(adsItem.getActionType()));
-        map.put("action_url",String.valueOf(adsItem.getActionUrl()));
-        AnalyticsTracker.getInstance().onEvent(context, CANCEL_EVENT, map);
+        return map;
     }
 }
